When locking or unlocking the user's own scooter fails, the screen shows the "unable to lock" or "unable to unlock" error, and the request is then lost. To offer a "try again" action, the screen has to keep its own copy of the vehicle id and remember which of the two actions failed.

The presenter should remember the last failed lock or unlock request and let the screen send it again for the same vehicle. It should also report whether such a retry is possible. A newer request or detaching the view should drop the remembered failure.

The presenter has two symmetric flows, lockMyTelrotra and unlockMyTelrotra. Each checks that a view is attached, puts the locking button into its waiting state and runs a use case with a fresh observer. On success the returned UserQuery is saved through userPreferencesHelper and the view gets scooterLocked or scooterUnlocked. On failure the view gets myTelrotraError with R.string.unable_to_lock or R.string.unable_to_unlock as the title and a message from ErrorMessageFactory. The observers are created with no arguments, so once a request is out nothing in the presenter knows which vehicle it was for. After an error, the only trace of what failed is which of the two titles was shown.

That is the gap. An error dialog that offers "try again" needs the vehicle id and the direction of the request. Today the view would have to keep both itself, and do it in step with the presenter, which already knows both when it starts the request. The logic belongs here, next to the one place that decides whether a request failed.

I keep the failed request in the presenter as three fields. failedRequestKept says whether anything can be retried, failedVehicleId holds the id, and failedRequestWasLock holds the direction. A separate flag, rather than treating a null failedVehicleId as "nothing kept", means a failure is still retryable even if a null id was passed in. I doubt callers pass null, but the presenter does not check ids today, and I do not want retry to depend on the id's value.

Each observer now takes the vehicle id in its constructor, so onError can record exactly the request it belongs to. This matters when two requests overlap: a lock followed quickly by an unlock gives two observers, and each must record its own id and direction. I record the failure before the view() null check, like the user info that onSuccess saves before its own check. The record is cheap, and detachView drops it anyway.

The screen gets two public methods on the presenter class: hasFailedMyTelrotraRequest and retryMyTelrotraRequest. The contract interface lives elsewhere, and changing it is not needed. MyTelrotraFragment extends BaseViewFragment<MyTelrotraScooterPresenter>, so it holds the concrete presenter type and can call both methods directly. The factory still builds the presenter with the same four constructor arguments, so that caller is unaffected.

retryMyTelrotraRequest does not run the use case itself. It copies the kept id into a local and calls lockMyTelrotra or unlockMyTelrotra again. The retried request therefore follows exactly the same path as a first attempt: the view check, lockingButtonWaitingState, a new observer carrying the id, and the same success and error handling. Running the use case directly would duplicate that and risk skipping the waiting state. The method returns false when no view is attached or nothing is kept, and true when it sent the request. The view can then close its dialog or ignore the tap accordingly.

Every new lock or unlock call drops the kept failure first, through clearFailedRequest. That call comes after the view check, so a call without a view changes nothing. A fresh request means the user has moved on, and a retry must never resend a stale action after a newer one. Retry depends on this too: it reads the id into a local before calling lockMyTelrotra, which clears the fields. If the retried request fails again, its observer records the failure once more.

I deliberately do not clear the kept failure in onSuccess. Suppose a lock is sent and then an unlock while the lock is still pending. If the unlock fails first and the lock succeeds afterwards, clearing on success would drop the unlock failure the user just saw. Since every new request already clears the record when it starts, a success adds nothing, and leaving it alone avoids that ordering problem.

detachView already clears all three use cases after super.detachView(). I also drop the kept failure there. The error dialog it belonged to goes away with the view, and a later view should not find a retry it never offered. The address flow stays as it is: getAddress, its showLoading and hideLoading pairing, and the saved address are untouched. Address failures go through showError, not myTelrotraError, and are not part of this feature.

The class comment says that every public method returns at once without a view and otherwise starts one use case. With the new methods that is no longer quite true. hasFailedMyTelrotraRequest starts nothing, and retry returns false rather than just returning. I narrow that sentence to the contract methods and add a sentence on the kept failure.

An example. Today, lockMyTelrotra("42") with a failing use case leads to lockingButtonWaitingState, then myTelrotraError(R.string.unable_to_lock, message), and the presenter holds nothing. With the change, the same sequence reaches the view, but hasFailedMyTelrotraRequest() then returns true. retryMyTelrotraRequest() calls lockMyTelrotra("42"), which clears the record, puts the button back into its waiting state, runs the lock use case with a new observer for "42", and returns true. If that attempt succeeds, the user info is saved, scooterLocked is called, and hasFailedMyTelrotraRequest() returns false. Second example: with no earlier failure, or right after unlockMyTelrotra("7") was called again, retryMyTelrotraRequest() returns false and starts nothing.

Tests should pin down several things. After an unlock error, retry calls the unlock use case again with the same id, not the lock use case. A new lock call after a failed unlock makes retry return false until that lock itself fails. detachView leaves nothing to retry. Retry with no view attached returns false and runs no use case. A late success of an older request does not hide a newer failure. The existing checks stay as they are: myTelrotraError titles and messages, the saveUserInfo calls, and the showLoading and hideLoading pairing.

@@ -1,7 +1,9 @@
 /*
  * Locks, unlocks and looks up the address of the user's own vehicle for the scooter screen. Each
- * public method returns at once if no view is attached; otherwise it puts the view into a waiting
- * or loading state and starts one use case. Lock and unlock results are stored as user info before
+ * contract method returns at once if no view is attached; otherwise it puts the view into a waiting
+ * or loading state and starts one use case. A lock or unlock that fails is kept with its vehicle id
+ * until the next lock or unlock request or detach, so the screen can send it again through
+ * retryMyTelrotraRequest. Lock and unlock results are stored as user info before
  * scooterLocked or scooterUnlocked is called, and a found address is stored before it is shown.
  * Failures become text from ErrorMessageFactory, shown through myTelrotraError with a lock or
  * unlock title, or through showError for the address.
@@ -29,6 +31,12 @@
     private final UnlockMyTelrotra unlockMyTelrotraUseCase;
     private final UserPreferencesHelper userPreferencesHelper;
 
+    // The last lock or unlock request that ended in myTelrotraError. failedRequestKept is false
+    // when there is nothing to retry.
+    private boolean failedRequestKept;
+    private String failedVehicleId;
+    private boolean failedRequestWasLock;
+
     public MyTelrotraScooterPresenter(GetLocationAddress getLocationAddressUseCase, LockMyTelrotra lockMyTelrotraUseCase, UnlockMyTelrotra unlockMyTelrotraUseCase, UserPreferencesHelper userPreferencesHelper) {
         this.getLocationAddressUseCase = getLocationAddressUseCase;
         this.lockMyTelrotraUseCase = lockMyTelrotraUseCase;
@@ -40,10 +48,12 @@
     public void lockMyTelrotra(String vehicleId) {
         // With no view attached no request is sent at all.
         if (!isViewAttached()) return;
+        // A new request replaces any failed one that was kept for retry.
+        clearFailedRequest();
         // The button is put in its waiting state before the request; scooterLocked,
         // scooterUnlocked or myTelrotraError ends it.
         view().lockingButtonWaitingState();
-        lockMyTelrotraUseCase.execute(vehicleId, new LockMyTelrotraObserver());
+        lockMyTelrotraUseCase.execute(vehicleId, new LockMyTelrotraObserver(vehicleId));
     }
 
     @Override
@@ -51,8 +61,9 @@
         if (!isViewAttached()) return;
         // Same flow as lockMyTelrotra, ending in scooterUnlocked or in myTelrotraError with the
         // unable_to_unlock title.
+        clearFailedRequest();
         view().lockingButtonWaitingState();
-        unlockMyTelrotraUseCase.execute(vehicleId, new UnlockMyTelrotraObserver());
+        unlockMyTelrotraUseCase.execute(vehicleId, new UnlockMyTelrotraObserver(vehicleId));
     }
 
     @Override
@@ -64,6 +75,43 @@
         getLocationAddressUseCase.execute(location, new GetLocationAddressObserver());
     }
 
+    /**
+     * Whether a lock or unlock request has failed and can be sent again with
+     * retryMyTelrotraRequest.
+     */
+    public boolean hasFailedMyTelrotraRequest() {
+        return failedRequestKept;
+    }
+
+    /**
+     * Sends the last failed lock or unlock request again, for the same vehicle, through the same
+     * flow as lockMyTelrotra or unlockMyTelrotra.
+     *
+     * @return false if no view is attached or no failed request is kept; true if it was sent again
+     */
+    public boolean retryMyTelrotraRequest() {
+        if (!isViewAttached() || !failedRequestKept) return false;
+        // Read before the call, because lockMyTelrotra and unlockMyTelrotra clear the kept request.
+        String vehicleId = failedVehicleId;
+        if (failedRequestWasLock)
+            lockMyTelrotra(vehicleId);
+        else
+            unlockMyTelrotra(vehicleId);
+        return true;
+    }
+
+    private void rememberFailedRequest(String vehicleId, boolean lock) {
+        failedRequestKept = true;
+        failedVehicleId = vehicleId;
+        failedRequestWasLock = lock;
+    }
+
+    private void clearFailedRequest() {
+        failedRequestKept = false;
+        failedVehicleId = null;
+        failedRequestWasLock = false;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -71,9 +119,17 @@
         lockMyTelrotraUseCase.clear();
         unlockMyTelrotraUseCase.clear();
         getLocationAddressUseCase.clear();
+        // The error a retry would answer belonged to the detached view.
+        clearFailedRequest();
     }
 
     private class LockMyTelrotraObserver extends DefaultObserver<UserQuery> {
+
+        private final String vehicleId;
+
+        LockMyTelrotraObserver(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
 
         @Override
         protected void onSuccess(UserQuery userQuery) {
@@ -87,6 +143,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Kept for retryMyTelrotraRequest; the next lock or unlock request or detachView
+            // drops it.
+            rememberFailedRequest(vehicleId, true);
             if (view() != null) {
                 DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
                 String errorMessage = ErrorMessageFactory.getMessage(view().context(), errorBundle.getException());
@@ -99,6 +158,12 @@
 
     private class UnlockMyTelrotraObserver extends DefaultObserver<UserQuery> {
 
+        private final String vehicleId;
+
+        UnlockMyTelrotraObserver(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
         @Override
         protected void onSuccess(UserQuery userQuery) {
             userPreferencesHelper.saveUserInfo(userQuery);
@@ -109,6 +174,7 @@
 
         @Override
         public void onError(Throwable e) {
+            rememberFailedRequest(vehicleId, false);
             if (view() != null) {
                 DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
                 String errorMessage = ErrorMessageFactory.getMessage(view().context(), errorBundle.getException());
